Markdown extensions often subclass a stock node type, for example a paragraph or link variant that carries extra data. Today the renderer matches registered renderers and span factories only by a node's exact runtime class. Such a subclass therefore loses its parent's rendering: no paragraph separation and no span. Only its children's text comes through. Each subclass must be registered again by hand. A node should fall back to the renderer and span factory of its nearest registered ancestor class. There should also still be a way to stop a subclass from inheriting its parent's renderer.

Every visit overload in the renderer funnels into dispatch. Dispatch looks up the renderer with visitors.get(node.getClass()). The field's own comment says this outright: the map is keyed by exact runtime class, so a subclass of a registered node type finds no entry. renderNode does the same against context.messageStore.renderers, again with node.getClass(). The lookup never climbs the class chain, so for a subclass both lookups behave as if nothing were registered.

The effect shows in what the fallback does. When dispatch finds nothing, visitChildren walks the children and sends each one back through accept. Take a hypothetical CustomParagraph that extends a registered paragraph type with a single text child "hi". Today the text "hi" is printed, but whatever the paragraph renderer contributes never happens, such as its block separation. renderNode has the same gap. One encoder records length(), visits the children and then calls renderNode(element, start). For a subclass, renderNode finds no factory and skips the span. The text appears unstyled.

So the outcome I want is that a node resolves to the renderer of the closest class in its superclass chain that has an entry. renderNode should do the same for span factories. An exact registration must still win, because the search starts at the runtime class itself. Every node type registered today therefore resolves exactly as before. Only nodes whose class had no entry behave differently, and that difference is the point.

I also need an escape hatch. Sometimes a subclass should not look like its parent, and the old behaviour of only visiting the children is wanted. The Builder comment says a null renderer is stored as is and that dispatch treats it like no entry. I can give that existing quirk a meaning. If the visitors map contains the key but maps it to null, the search stops there and dispatch visits the children. A caller writes addVisitor(SubType.class, null) to opt out. Telling "absent" apart from "present but null" needs containsKey rather than get, and that is plain Map API. In the exact-class world both cases already led to visitChildren, so existing registrations keep their current result.

The walk itself is a small loop over getSuperclass. It stops as soon as the current class is no longer assignable to ElementNode. That keeps it from asking the map about Object or other unrelated types. It also means a renderer registered for ElementNode itself acts as a catch-all for node classes that have nothing closer. I think that is reasonable, and it falls out of the same rule. The loop also ends on a null superclass, though with the assignability check that should not occur in practice.

I considered another approach that the code points at: keep the exact lookup and make the Builder copy each renderer onto known subclasses. That cannot work, because the Builder has no way to know which subclasses exist. Extension nodes are often defined far from where the renderer map is assembled. Resolving at dispatch time from the node's real class is the only place where the needed information exists.

I also considered memoising the resolution per class. The chains here are only a few levels deep, and the walk is a handful of map probes per node. Caching would also add invalidation questions, because visitors is whatever map the constructor received. I am leaving it as a plain walk.

For span factories, renderNode currently calls context.messageStore.renderers.get with a node class. I will keep calling only get on it, in the same shape. I pass each candidate as current.asSubclass(ElementNode.class), so the argument stays a Class of some ElementNode subtype, as node.getClass() was. Because I only use get there, a null result cannot be told apart from a missing key, and the walk simply continues. Factories therefore get inheritance but no opt-out. I will state that in the comments rather than guess at that store's type and call containsKey on it.

The unchecked cast in dispatch needs a second look. Before, the comment relied on Builder pairing each class with a renderer for that same class. Now a renderer registered for a superclass S can receive an instance of a subclass of S. That is still sound in practice, because the node is an S and the renderer was written to accept S. The cast to NodeRenderer<N> is unchecked either way. I will rewrite that comment to say exactly this rather than leave it stating a guarantee that no longer covers every case.

Several comments become false and have to change. The header comment says dispatch looks up a NodeRenderer by the node's exact class. The visitors field comment says subclasses fall back to visiting children. The renderNode comment says the factory is found "by node class". The Builder comment says null is treated like no entry, which is now only true for the exact class and not for what the parent would have supplied. All four will describe the nearest-ancestor rule and the null opt-out.

On edge cases: a node whose class and all ancestors up to ElementNode have no entry still ends in visitChildren, exactly as today. A null entry for an ancestor also stops the search, at that ancestor. So a null on an intermediate class shields every class below it from the renderer further up. That follows from "nearest entry wins", and I will describe it as nearest entry. The TextNodeRenderer and encoders that call length, printer and ensureNewline are untouched. The MarkdownTextRenderer construction passes a map that is read through the same field, so it needs no change.

Two concrete cases. First, suppose visitors has an entry for a paragraph type P, and the node is a Q that extends P with no entry of its own. Under the present lines, visitors.get(Q.class) is null, so the output is only the children's text. Under the new lines, the lookup misses Q, moves to P, finds its renderer, and that renderer renders the Q node. Second, the Builder also registers addVisitor(Q.class, null). Now containsKey(Q.class) is true, the lookup returns null at Q, and dispatch visits the children, which matches today's output for Q.

A test should pin the following. An exact registration beats an ancestor's. A subclass with no entry gets its parent's renderer. A subclass mapped to null visits only its children even though the parent is registered. A node with no registered ancestor still visits its children. For renderNode, a subclass of a type with a factory gets a span over [start, length). The same call for a wholly unregistered chain adds no span, as renderNode already skips insertAt when no factory is found.

New code stays in the file's style: final methods, @NonNull and @Nullable annotations, javadoc comments, and no new imports, since Class, Map and the annotations are already in reach. The two resolvers are public final like the other helpers, so renderers outside this class can ask which renderer a class would get.

@@ -1,10 +1,11 @@
 /*
  * Visitor that walks a parsed markdown tree and writes into a SpannedAppender. Every visit
- * overload calls dispatch, which looks up a NodeRenderer by the node's exact class. A renderer
- * found there handles the node. Otherwise visitChildren walks the child list and sends each child
- * back through accept, which re-enters a visit overload. ensureNewline, separateBlock, length,
- * insertAt and renderNode all work on the same printer text. Builder collects the
- * class-to-renderer map.
+ * overload calls dispatch, which looks up a NodeRenderer for the node's runtime class, falling
+ * back to the nearest superclass that has an entry. A renderer found that way handles the node.
+ * Otherwise visitChildren walks the child list and sends each child back through accept, which
+ * re-enters a visit overload. ensureNewline, separateBlock, length, insertAt and renderNode all
+ * work on the same printer text. renderNode resolves span factories along the same superclass
+ * chain. Builder collects the class-to-renderer map.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final ViewConfig context;
     public final MarkdownTheme theme;
     /**
-     * Keyed by exact runtime class, so a subclass of a registered node type finds no entry and
-     * falls back to visiting its children.
+     * Keyed by node class. A node without an entry for its own class uses the entry of its nearest
+     * superclass that has one; a key mapped to null ends that search, so the node falls back to
+     * visiting its children instead of inheriting a renderer from further up.
      */
     public final Map<Class<? extends ElementNode>, NodeRenderer<? extends ElementNode>> visitors;
     public final SpannedAppender printer;
@@ -193,28 +195,70 @@
     }
 
     /**
-     * Looks up a NodeFactory by node class in context.messageStore.renderers, builds a span from
-     * context and theme, and applies it from index to the current end. With no factory, no span is
+     * Looks up a NodeFactory in context.messageStore.renderers for the node's class or, failing
+     * that, its nearest superclass with a factory, builds a span from context and theme, and
+     * applies it from index to the current end. With no factory anywhere on the chain, no span is
      * added.
      */
     public final <N extends ElementNode> void renderNode(@NonNull N node, int index) {
-        NodeFactory nodeFactory = context.messageStore.renderers.get(node.getClass());
+        NodeFactory nodeFactory = findFactory(node.getClass());
         if (nodeFactory != null) {
             insertAt(index, nodeFactory.create(context, theme));
         }
     }
 
     /**
-     * The unchecked cast relies on Builder pairing each class with a renderer for that same class.
+     * Renders node with the renderer findRenderer resolves for its runtime class, or visits its
+     * children when none is found. The unchecked cast relies on Builder pairing each class with a
+     * renderer for that same class; a renderer inherited from a superclass receives a subclass
+     * instance, which it accepts because the node is still an instance of its registered class.
      */
     public final <N extends ElementNode> void dispatch(@NonNull N node) {
         @SuppressWarnings("unchecked")
-        NodeRenderer<N> renderer = (NodeRenderer<N>) visitors.get(node.getClass());
+        NodeRenderer<N> renderer = (NodeRenderer<N>) findRenderer(node.getClass());
         if (renderer != null) {
             renderer.render(this, node);
         } else {
             visitChildren(node);
         }
+    }
+
+    /**
+     * Finds the renderer for the closest class in type's superclass chain that has a key in
+     * visitors, starting with type itself. A key mapped to null ends the search and yields null,
+     * so a subclass can be kept from inheriting its parent's renderer. The walk stops at the first
+     * class that is not an ElementNode and returns null when no class on the way has a key.
+     */
+    @Nullable
+    public final NodeRenderer<? extends ElementNode> findRenderer(@NonNull Class<?> type) {
+        Class<?> current = type;
+        while (current != null && ElementNode.class.isAssignableFrom(current)) {
+            if (visitors.containsKey(current)) {
+                return visitors.get(current);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the span factory in context.messageStore.renderers for the closest class in type's
+     * superclass chain that has one, starting with type itself. A missing or null factory lets the
+     * search continue upward. The walk stops at the first class that is not an ElementNode and
+     * returns null when no class on the way has a factory.
+     */
+    @Nullable
+    public final NodeFactory findFactory(@NonNull Class<?> type) {
+        Class<?> current = type;
+        while (current != null && ElementNode.class.isAssignableFrom(current)) {
+            NodeFactory nodeFactory =
+                    context.messageStore.renderers.get(current.asSubclass(ElementNode.class));
+            if (nodeFactory != null) {
+                return nodeFactory;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -231,8 +275,10 @@
     }
 
     /**
-     * A later addVisitor for the same class replaces the earlier one. A null renderer is stored as
-     * is, and dispatch treats it like no entry.
+     * A later addVisitor for the same class replaces the earlier one. A renderer registered for a
+     * class also serves its subclasses that have no entry of their own. A null renderer is stored
+     * as is and stops that inheritance: nodes of that class, and of subclasses without their own
+     * entry, have their children visited instead of using a superclass's renderer.
      */
     public static final class Builder {
         public final HashMap visitors = new HashMap<>();
